Each mesh already picks between an interleaved vertex layout and separate position and texture-coordinate buffers when it loads. That choice is not kept anywhere, so the upload and any renderer must ask the graphics device again and hope for the same answer. The mesh should remember the layout it was loaded with, and callers should be able to read it. Upload should then always match the buffers that were actually filled.

Today `load` calls `areInterleavedArraysSupported()` on the game's graphics device. When it returns true, it fills one `vb` of five floats per vertex and sizes `vboIDs` to one entry. When it returns false, it fills `vb` with three floats per vertex and `tcb` with two, and sizes `vboIDs` to two entries. `uploadObject` does not look at what `load` produced. It asks `gd.areInterleavedArraysSupported()` a second time and picks its branch from that answer. The header comment admits this and only warns that the answer must not change between the calls. The layout is a fact about the mesh, but nothing on the mesh records it. Renderers that bind `mesh.vboIDs[1]` or read `mesh.tcb` probably have to ask the device the same question too.

A mismatch goes wrong quickly. Take a mesh with `numIndices` of 36. Suppose it loads interleaved, so `vb` has a capacity of 180 floats and `vboIDs` has length 1, and the device then answers false at upload. The split branch binds `vboIDs[1]` and throws an index error, and `tcb` is null anyway. Now the reverse case. Loaded split, `vb` holds 108 floats, `tcb` holds 72, and `vboIDs` has length 2. An upload that takes the interleaved branch sends only the 432 bytes of positions and never uploads `tcb`. The second buffer name stays empty while `m_VRAM` still claims 720 bytes.

I want `load` to store the device's answer once in a public boolean, `interleaved`, and test that field in its own branch. `uploadObject` will then test `interleaved` instead of asking `gd` again. I considered deriving the layout from `vboIDs.length` or from whether `tcb` is null. Both work, but they are indirect and easy to misread in a renderer. A named field documents itself and gives drawing code one plain thing to check. I also considered passing the layout into `uploadObject` as a parameter. That would push the same bookkeeping onto every caller, and the loading code already has the answer in hand at the right moment.

Existing callers keep working unchanged: `load` and `uploadObject` keep their signatures, and `vb`, `tcb`, `vboIDs` and `numIndices` are filled exactly as before. The header comment has to change, because "must not change between the calls" is no longer the rule. The rule now is that upload follows whatever `load` recorded. The field defaults to false. A mesh uploaded without ever being loaded would take the split path, but such a mesh has a null `vb` and was never valid to upload anyway. `deleteObject` already relies only on `vboIDs.length`, so it needs nothing.

A test should load the same 36-vertex stream under both device answers and check three things: `interleaved` matches the answer, the buffer capacities are 180 versus 108 and 72, and `vboIDs` has length 1 versus 2. It should also flip the device's answer after `load` and confirm that `uploadObject` still binds and fills exactly the buffers that were prepared, with `m_VRAM` at 720 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a textured vertex stream and its bounding box from a binary reader, copies the vertices
- * into GPU buffer objects, and frees them again. load must run before uploadObject, and both
- * choose between one interleaved buffer and two separate buffers by asking the graphics device
- * whether interleaved arrays are supported, so that answer must not change between the calls.
+ * into GPU buffer objects, and frees them again. load must run before uploadObject. load chooses
+ * between one interleaved buffer and two separate buffers by asking the graphics device whether
+ * interleaved arrays are supported, and records that choice in interleaved; uploadObject follows
+ * the recorded choice, so a later change in the device's answer cannot mismatch the buffers.
  * uploadObject registers the mesh with the device and deleteObject unregisters it.
  */
 package com.syvolor.tanks.graphics;
@@ -44,6 +45,13 @@
     
     public int[] vboIDs = new int[1];    
 
+    /**
+     * Layout chosen by load: true when vb holds five interleaved floats per vertex and tcb is
+     * unused, false when vb holds three position floats and tcb two texture coordinates per
+     * vertex. Renderers should test this rather than asking the device again.
+     */
+    public boolean interleaved;
+
     // Load
     public void load(TankRecon game, BinaryReader memFile) throws IOException
     {
@@ -56,7 +64,9 @@
         // Create render info
         numIndices = memFile.readS32();
         
-        if (game.getApp().getGraphicsDevice().areInterleavedArraysSupported())
+        // Ask the device once and keep the answer, so upload and drawing use the same layout.
+        interleaved = game.getApp().getGraphicsDevice().areInterleavedArraysSupported();
+        if (interleaved)
         {
             
             // Interleaved layout takes five floats per vertex, 20 bytes, so 36 vertices need 720
@@ -121,7 +131,8 @@
             // Allocates as many buffer names as load prepared, one or two.
             gl11.glGenBuffers(vboIDs.length, vboIDs, 0);
             
-            if (gd.areInterleavedArraysSupported())
+            // Follow the layout load filled, not the device's current answer.
+            if (interleaved)
             {
                 
                 gl11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vboIDs[0]);
